The locale interceptor only picks up a device ID when the URI has another slash after it. A request such as /device-web/print/42 ends in an exception. So does /device-web/print/42;jsessionid=ABC, or a URI whose third segment is not a number. Each of these is logged as an error, and the device locale is never applied. Ordinary URI shapes should be handled. An ID as the last segment or followed by path parameters should set the locale. Any URI without a usable ID should leave the locale unchanged quietly, not throw on every request.

Today `getDeviceIdFromUri` finds `BASE_PREFIX` with `indexOf`. It skips to the next slash after the prefix, which is the end of the module segment. It takes the text up to the following slash and hands it straight to `Long.parseLong`. Nothing checks the result of the two inner `indexOf` calls. The Javadoc admits one failure with `@throws NumberFormatException`, and an inline comment admits another: "With no slash after the ID, substring throws."

Here is how that plays out. "/device-web/print/42/home" gives 42, which is the case the comment describes. "/device-web/print/42" has no slash after the ID, so `idEndIndex` is -1 and `substring(18, -1)` throws `StringIndexOutOfBoundsException`. "/device-web/print" is worse. The first inner `indexOf` returns -1, so `idStartIndex` becomes 0, `idEndIndex` becomes 0, and `parseLong("")` throws. A servlet container can also append ";jsessionid=ABC" to the last segment when URL rewriting is on. In that case the ID segment is "42;jsessionid=ABC" with no slash after it, so `substring` throws before parsing is reached, even though the ID is plainly there.

`preHandle` catches all of these and logs them at error level as "Failed to set request locale from URI". The method result still depends only on the HTTP method, so requests are not blocked. But a perfectly valid URI shape fails to get the device locale, and every request of that shape adds an error with a stack trace to the log. That error log is also where real failures from `extDeviceAPI.getUserLocale` or the `LocaleResolver` end up, so the noise hides them.

My plan is to rewrite the ID extraction so that a malformed or ID-less URI is a normal outcome, not an exception. I split it into two private steps. The first finds the raw ID segment. It keeps the existing `indexOf(BASE_PREFIX)` search, so a leading context path is still tolerated exactly as now. It returns null when there is no module segment, and it takes the rest of the URI when no slash follows the ID. The second step strips anything from the first ';' onward, treats an empty remainder as missing, and parses the rest. A `NumberFormatException` from parsing, which also covers overflow and non-digits, becomes -1. The public-facing `getDeviceIdFromUri` keeps its name, signature and `protected` visibility, and still returns -1 for "not found". It simply no longer throws.

I considered splitting the URI on '/' and indexing into the segments. That would be tidier, but it would change where the prefix is matched: the first exact "device-web" segment instead of the first "/device-web/" substring. It would also need extra care around empty segments. Staying with `indexOf` keeps the matching rules identical for every URI that works today. For example, "/device-web//42/home" still yields 42, because the module segment there is empty. I also considered just widening the catch in `preHandle` to log at a lower level. That would hide the noise but still would not set the locale for "/device-web/print/42", which is the real gap.

I want `Long.parseLong` to keep deciding what counts as a number. A leading minus sign therefore still parses, and "-5" comes back as -5. `Device.isValidDeviceId` already sits in `preHandle` and probably rejects such values, so range validity stays there. It is not duplicated in the parser. Whitespace inside the segment is still rejected by `parseLong` and now maps to -1. I use `StringUtils.isEmpty` from the commons-lang class the file already imports for the empty check. The two separators become constants next to `BASE_PREFIX`, so the parsing code does not carry bare character literals.

Under the new lines, "/device-web/print/42" gives 42 and "/device-web/print/42;jsessionid=ABC" gives 42. "/device-web/print/42;v=1/home" gives 42 as well. "/device-web/print", "/device-web/print/" and "/device-web/print/abc/home" all give -1. `preHandle` then returns early with `isExpectedRequestMethod` and logs nothing. "/device-web/print/42/home" still gives 42, and "/other/path" still gives -1.

Callers will notice that the locale is now applied to those extra URI shapes, and that the error log no longer fills with parse failures. The config classes only hold the interceptor as a field and probably register it. Nothing about construction or the method result changes, so they are unaffected. A subclass overriding `getDeviceIdFromUri` keeps working. A caller that relied on catching `NumberFormatException` from it would now see -1 instead, and that is the contract the new Javadoc states.

Some comments have to change with the code. The `@throws` tag and the "substring throws" remark become false and must go. The comment in `preHandle` should say that an unparsable ID also arrives as -1. The class Javadoc should describe the URI layout it reads, including that path parameters are ignored. The catch block stays, because `getUserLocale` and the resolver can still fail. Its message is still accurate for those cases.

Tests should pin down each of the shapes above through `getDeviceIdFromUri`: a trailing ID, a trailing slash, a missing ID segment, a non-numeric segment, an overflowing number, a jsessionid suffix, a context path before the prefix, and an empty module segment. They should also check that `preHandle` with a mocked `ExtDeviceAPI` calls `getUserLocale(42)` for "/device-web/print/42". For "/device-web/print" it should not touch the API at all, and in both cases it should still return true for GET and POST and false for other methods.

@@ -22,6 +22,12 @@
  * if a request's URI provides a device ID, current locale will
  * be set to {@link ExtDeviceAPI#getUserLocale(long) the locale
  * returned} from the device using {@link LocaleResolver}.
+ * <p>
+ * The device ID is read from the segment that follows the module segment
+ * after {@code /device-web/}, as in {@code /device-web/print/42/home} or
+ * {@code /device-web/print/42}. Path parameters such as
+ * {@code ;jsessionid=...} are ignored. A URI without such a segment, or
+ * with a segment that is not a number, leaves the locale unchanged.
  */
 @Component
 public class CommonDeviceLocaleInterceptor implements HandlerInterceptor {
@@ -29,6 +35,10 @@
     private static final Logger logger = LoggerFactory.getLogger(CommonDeviceLocaleInterceptor.class);
 
     private static final String BASE_PREFIX = "/device-web/";
+
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char PATH_PARAMETER_SEPARATOR = ';';
 
     protected final ExtDeviceAPI extDeviceAPI;
 
@@ -47,7 +57,7 @@
         String uri = request.getRequestURI();
         try {
             long deviceId = getDeviceIdFromUri(uri);
-            // A missing ID (-1) or any other invalid ID leaves the request locale unchanged.
+            // A missing or unparsable ID (-1) or any other invalid ID leaves the request locale unchanged.
             if (!Device.isValidDeviceId(deviceId)) {
                 return isExpectedRequestMethod;
             }
@@ -78,20 +88,54 @@
      *
      * @param uri request URI
      * @return device ID parsed from the URI, -1
-     *         if not found
-     * @throws NumberFormatException if the string does not contain a parsable {@code long}
+     *         if not found or if the ID segment is not a parsable {@code long}
      */
     protected long getDeviceIdFromUri(String uri) {
+        String idSegment = getDeviceIdSegment(uri);
+        if (idSegment == null) {
+            return -1L;
+        }
+        return parseDeviceId(idSegment);
+    }
+
+    /**
+     * Returns the raw path segment that follows the module segment after
+     * {@link #BASE_PREFIX}, or {@code null} if the URI is too short to hold one.
+     */
+    private String getDeviceIdSegment(String uri) {
         // indexOf matches the prefix anywhere in the URI, not only at its start.
         int baseDeviceWebPrefixIndex = uri.indexOf(BASE_PREFIX);
         if (baseDeviceWebPrefixIndex == -1) {
+            return null;
+        }
+        // Skips the module segment, then reads up to the next slash or the end of the URI.
+        // For example, "/device-web/print/42/home" and "/device-web/print/42" both give "42".
+        int moduleEndIndex = uri.indexOf(PATH_SEPARATOR, baseDeviceWebPrefixIndex + BASE_PREFIX.length());
+        if (moduleEndIndex == -1) {
+            return null;
+        }
+        int idStartIndex = moduleEndIndex + 1;
+        int idEndIndex = uri.indexOf(PATH_SEPARATOR, idStartIndex);
+        return idEndIndex == -1 ? uri.substring(idStartIndex) : uri.substring(idStartIndex, idEndIndex);
+    }
+
+    /**
+     * Parses a device ID segment, ignoring any path parameters.
+     *
+     * @return parsed device ID, -1 if the segment is empty or not a parsable {@code long}
+     */
+    private long parseDeviceId(String idSegment) {
+        // Path parameters such as ";jsessionid=..." are not part of the ID.
+        int pathParameterIndex = idSegment.indexOf(PATH_PARAMETER_SEPARATOR);
+        String candidate = pathParameterIndex == -1 ? idSegment : idSegment.substring(0, pathParameterIndex);
+        if (StringUtils.isEmpty(candidate)) {
             return -1L;
         }
-        // Skips the module segment, then reads up to the next slash. For example,
-        // "/device-web/print/42/home" gives "42". With no slash after the ID, substring throws.
-        int idStartIndex = uri.indexOf('/', baseDeviceWebPrefixIndex + BASE_PREFIX.length()) + 1;
-        int idEndIndex = uri.indexOf('/', idStartIndex);
-        return Long.parseLong(uri.substring(idStartIndex, idEndIndex));
+        try {
+            return Long.parseLong(candidate);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
 }
